The check that a call's DateTime is well formed and within five minutes of the server clock is written out twice, once in getreturn and once in acceptreturn. The copies have already drifted in their comments and in how getreturn threads the creation dates through the same variable. I want one shared check so both calls keep the same rule and the same result codes.

Both public calls gate on the caller's DateTime in the same way. They parse it with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and answer "5" if that fails. They then format the current server time and parse it back to drop the milliseconds. If the absolute difference exceeds 1000 * 60 * 5 ms, they answer "6". In acceptreturn this is a plain sequence. In getreturn it is mixed with the format check of CreateDate1 and CreateDate2: all three parses share one try and assign the same local date, and only the last assignment, from DateTime, survives into the window test. The explanatory comments also differ: getreturn's says date is overwritten on the last line, and acceptreturn's says "same five-minute window as getreturn". So the rule lives in two copies that have to be kept in step by hand.

I want one private helper that takes DateTime and returns null when it passes, "5" when it does not parse and "6" when it falls outside the window. Each call site sets that code on its JsonMessage and returns. The helper builds its own formatter, so acceptreturn no longer needs df, date or newdate. getreturn keeps its own df only to check the creation dates. Returning the code as a string fits the file, where codes are already strings passed to setCode. Having the helper write into the JsonMessage directly would hide the early return at the call site. The helper declares throws Exception, so a failure while re-parsing the formatted server time still reaches each method's outer catch and becomes "12", as it does now.

Order of results is the part to guard in getreturn. Today a malformed CreateDate1 yields "5" even if DateTime is also out of range, because the creation dates are parsed before the window test. I keep the creation-date parsing in its own try ahead of the helper call, and it now discards the parsed value instead of assigning date. The checks still run in the same order: empty DateTime gives "9", a bad creation date gives "5", a bad DateTime gives "5", an out-of-window DateTime gives "6". The empty-DateTime "9" check stays at both call sites, because in getreturn it precedes the creation-date parsing.

Take a server time of 12:00:00. A DateTime of 11:55:00 differs by exactly 300000 ms, which is not greater than the limit, so it passes. The present code lets it through and so does the helper. 11:54:59 differs by 301000 ms and gives "6" both before and after. A DateTime of "2024-13-45 xx" gives "5" in both methods, before and after. In getreturn, CreateDate1 "bad" with a DateTime an hour old still gives "5", not "6".

Tests should pin these boundaries for both calls through the public methods: 300 seconds passes, 301 seconds gives "6", and an unparsable DateTime gives "5". For getreturn, a bad creation date combined with a stale DateTime must still give "5". The worked example of the window moves into the helper's comment, and the acceptreturn comment is shortened so it no longer points at a copy that no longer exists.

@@ -135,28 +135,21 @@
                 jsonMessage.setCode("9");
                 return jsonMessage;
             }
-            Date date = new Date();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            // Parsing CreateDate1 and CreateDate2 here only checks their format. date is
-            // overwritten by DateTime on the last line, so only DateTime takes part in the
-            // five-minute check.
+            // CreateDate1 and CreateDate2 are parsed here only to check their format, before
+            // DateTime. Only DateTime takes part in the five-minute check.
             try {
                 if (!CreateDate1.equals(""))
-                    date = df.parse(CreateDate1);
+                    df.parse(CreateDate1);
                 if (!CreateDate2.equals(""))
-                    date = df.parse(CreateDate2);
-                date = df.parse(DateTime);
+                    df.parse(CreateDate2);
             } catch (Exception e) {
                 jsonMessage.setCode("5");//时间格式不正确
                 return jsonMessage;
             }
-            Date newdate = new Date();
-            String newDateStr = df.format(newdate);
-            // newDateStr is round-tripped through the format to drop milliseconds before
-            // comparing. The limit is 300000 ms: with a server time of 12:00:00, a DateTime of
-            // 11:55:00 passes, while 11:54:59 gives 301000 ms and code "6".
-            if (Math.abs(df.parse(newDateStr).getTime() - date.getTime()) > 1000 * 60 * 5) {//时间戳
-                jsonMessage.setCode("6");
+            String timeCode = checkDateTime(DateTime);
+            if (timeCode != null) {
+                jsonMessage.setCode(timeCode);
                 return jsonMessage;
             }
             if (!StringUtils.isNumeric(ReturnID)) {
@@ -306,6 +299,28 @@
             return jsonMessage;
         }
         return jsonMessage;
+    }
+
+    /**
+     * Shared timestamp gate for both calls. Returns null when DateTime parses as
+     * yyyy-MM-dd HH:mm:ss and lies within five minutes of the server time, "5" when it does not
+     * parse and "6" when it is outside the window. The server time is round-tripped through the
+     * format to drop milliseconds. The limit is 300000 ms: with a server time of 12:00:00, a
+     * DateTime of 11:55:00 passes, while 11:54:59 gives 301000 ms and "6".
+     */
+    private String checkDateTime(String DateTime) throws Exception {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        Date date;
+        try {
+            date = df.parse(DateTime);
+        } catch (Exception e) {
+            return "5";//时间格式不正确
+        }
+        String newDateStr = df.format(new Date());
+        if (Math.abs(df.parse(newDateStr).getTime() - date.getTime()) > 1000 * 60 * 5) {//时间戳
+            return "6";
+        }
+        return null;
     }
 
     @Override
@@ -327,20 +342,10 @@
                 jsonMessage.setCode("9");
                 return jsonMessage;
             }
-            Date date = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            try {
-                date = df.parse(DateTime);
-            } catch (Exception e) {
-                jsonMessage.setCode("5");//时间格式不正确
-                return jsonMessage;
-            }
-            Date newdate = new Date();
-            String newDateStr = df.format(newdate);
-            // Same five-minute window as getreturn: more than 300000 ms between DateTime and the
-            // second-truncated server time gives code "6".
-            if (Math.abs(df.parse(newDateStr).getTime() - date.getTime()) > 1000 * 60 * 5) {
-                jsonMessage.setCode("6");
+            // Same format check and five-minute window as getreturn.
+            String timeCode = checkDateTime(DateTime);
+            if (timeCode != null) {
+                jsonMessage.setCode(timeCode);
                 return jsonMessage;
             }
             WApply apply = wApplyMapper.selectByPrimaryKey(ApplyID);// 查询appid
